The date wheels throw away what the user has already chosen. Changing the year puts the month back to January and the day back to the 1st. Changing the month always puts the day back to the 1st. A user who sets "15 March" and then moves the year ends up on "1 January" without noticing.

The wheels should keep the chosen month and day when the year or month changes. The only exception is a day that no longer exists: it should move to the last valid day of the new month, so 31 March becomes 30 April and 29 February 2024 becomes 28 February 2025.

Both wheel callbacks that rebuild the day wheel pass a fixed day. The year wheel's endSelect calls SetDayListPicker(selectyear, "1月", "0日") and then monthPicker.setDefault(0). So any year change snaps the month wheel to January and the day wheel to index 0, which is "1日". The month wheel's endSelect calls SetDayListPicker(selectyear, selectmonth, "0日"), so any month change snaps the day to the first of the month. The comment next to the year call describes this as keeping the wheels consistent. From the user's side, though, the earlier choice silently disappears, and the REFRESH_VIEW message that follows tells the listener a selection happened as if nothing were wrong.

The day was probably reset because it was the easy way to avoid an out-of-range index. When the day list shrinks, say from 31 entries to 30, an old index of 30 no longer has an entry. Sending everyone to index 0 sidesteps that, but at the cost of losing the selection. The real need is narrower. Keep the index when it still fits, and otherwise pull it back to the last entry of the new list.

The right place for that clamp is SetDayListPicker itself. It is the one method that knows which list it has just loaded, and it already turns the day label into the index it passes to setDefault. Today it calls dayPicker.setData with one of day_list_code0 to day_list_code3 in four separate branches, then parses the day label and calls setDefault(daynum) without checking the value. I want the branches to pick the list into a local variable, a single setData call to load it, and the parsed daynum capped at the list's size minus one before setDefault. The year and month checks stay exactly as they are: the 400/100/4 test for February, the seven 31-day labels, and the 30-day fallback for everything else.

I could instead clamp in each callback. That would need the month-length and leap-year logic in the callbacks too, and the class deliberately keeps that logic only in SetDayListPicker. Clamping inside the method also protects any outside caller of the public SetDayListPicker that passes an index too large for the month. Such a caller would get the last day instead of whatever setDefault does with an index past the end, which for a plain list is probably an exception or an empty wheel. I only cap the upper end. A negative label is not something any path in the class produces, and I do not want to change what it does.

The callbacks then need to know which day is currently selected. The day wheel shows labels like "15日", which are day numbers, while SetDayListPicker reads its third argument as an index, where "0日" means the first. So the selected label has to be converted: strip 日, parse, subtract one. The other wheels are already read with getSelectedText, so I read the day wheel the same way. The conversion goes into one small private helper so both callbacks share it and neither repeats the split-and-parse. If the label is null or does not parse, the helper returns 0, meaning the first day. That is no worse than today's behaviour, and it avoids a NumberFormatException escaping a touch callback. The helper returns an int, and the callbacks append "日" back to it, so the public method's signature and the meaning of its third argument stay unchanged.

Order matters in the callbacks. The day index has to be read before SetDayListPicker replaces the day wheel's data, because after setData the wheel probably shows the new list's default position. Both callbacks therefore read the day first and only then call SetDayListPicker.

In the year callback I also stop forcing the month. Instead of passing "1月" and calling monthPicker.setDefault(0), it reads monthPicker.getSelectedText() and passes that through. The month list is the same twelve labels in every year, so nothing about the month wheel needs to change. Only the day list can differ, and only for February.

For example, suppose the user has picked 2024, February, 29th. Today, moving the year to 2025 calls SetDayListPicker("2025年", "1月", "0日"), which loads the 31-entry list and selects "1日", and the month wheel jumps to "1月". With the new lines the call is SetDayListPicker("2025年", "2月", "28日"), since "29日" becomes index 28. 2025 fails both leap tests, so day_list_code0 with 28 entries is loaded, index 28 is capped to 27, and the wheels show 2025, "2月", "28日".

As a second example, suppose the user has 31 March and turns the month wheel to April. Today the call is SetDayListPicker(year, "4月", "0日") and the day shows "1日". Now the day helper yields 30, the call becomes SetDayListPicker(year, "4月", "30日"), the 30-entry list is loaded, 30 is capped to 29, and the wheel shows "30日". Going from 15 March to April keeps index 14, "15日", with no clamping at all.

The initial call in onFinishInflate stays as it is. It passes nowDay, which is already monthDay minus one, and that always fits the current month's list, so the clamp never fires there. The day wheel's own callback also stays as it is, because picking a day does not change any list.

Two comments become false and must change. The year callback's comment says the month returns to index 0 and January is loaded with the first day selected. The month callback's comment says the day is reset to index 0 whatever was chosen before. Both will describe keeping the selection and clamping to the month's last day. The javadoc on SetDayListPicker gets a sentence saying an index past the end of the chosen list selects its last entry.

One thing remains to check: that ScrollerNumberPicker's setData followed by setDefault reliably positions the wheel. The existing code already relies on that pair, so I assume it does.

A test should pin down a few cases. A year change from a leap February 29th lands on the 28th, and from a leap year to another leap year stays on the 29th. A month change from the 31st lands on the 30th for April, June, September and November, and on the 28th or 29th for February depending on the year. A day that fits, such as the 15th, is kept unchanged across both year and month changes. The month wheel keeps its position across a year change. Calling SetDayListPicker directly with "2月" and an index of 40 selects the last February day rather than failing.

@@ -133,10 +133,12 @@
             public void endSelect(int id, String text) {
                 String selectyear  = yearPicker.getSelectedText();
 
-                // Changing the year returns the month wheel to index 0 and loads January's 31 days
-                // with the first day selected, keeping all three wheels consistent.
-                SetDayListPicker(selectyear, "1月", "0日");
-                monthPicker.setDefault(0);
+                // Changing the year keeps the chosen month and day. Only February depends on the
+                // year, so a 29th chosen in a leap year moves to the 28th when the new year is not
+                // one; SetDayListPicker caps the day at the month's last entry.
+                String selectmonth = monthPicker.getSelectedText();
+                int selectday = getSelectedDayIndex();
+                SetDayListPicker(selectyear, selectmonth, selectday + "日");
 
                 Message message = new Message();
                 message.what = REFRESH_VIEW;
@@ -154,9 +156,11 @@
                 String selectyear  = yearPicker.getSelectedText();
                 String selectmonth = monthPicker.getSelectedText();
 
-                // Uses the year still selected, so February gets 28 or 29 days. The day is reset
-                // to index 0 whatever was chosen before.
-                SetDayListPicker(selectyear, selectmonth,"0日");
+                // Uses the year still selected, so February gets 28 or 29 days. The chosen day is
+                // kept; if the new month is shorter, it moves to that month's last day. The day is
+                // read before SetDayListPicker replaces the day wheel's data.
+                int selectday = getSelectedDayIndex();
+                SetDayListPicker(selectyear, selectmonth, selectday + "日");
 
                 Message message = new Message();
                 message.what = REFRESH_VIEW;
@@ -210,19 +214,21 @@
     /**
      * Chooses the day list from the month label and sets the day index. For February only, it
      * strips 年 from the year label and parses the digits. The day label loses its 日 and the
-     * remaining number becomes the index passed to setDefault.
+     * remaining number becomes the index passed to setDefault. An index past the end of the
+     * chosen list selects its last entry, so a day that the month lacks becomes its last day.
      */
     public void SetDayListPicker(String nowyear,String nowmouth, String nowday){
 
+        ArrayList<String> dayList;
         if (nowmouth.equals("2月")) {
             String[] year1Str = nowyear.split("[年]");
             int yearnum = Integer.parseInt(year1Str[0]);
             // For example, a year divisible by 4 and by 100 but not by 400 fails both tests and
             // gets 28 days; one divisible by 400 gets 29.
             if ((yearnum % 4 == 0 && yearnum % 100 != 0) || (yearnum % 400== 0)) {
-                dayPicker.setData(day_list_code1);
+                dayList = day_list_code1;
             } else {
-                dayPicker.setData(day_list_code0);
+                dayList = day_list_code0;
             }
         } else{
             if(nowmouth.equals("1月")
@@ -232,21 +238,46 @@
                     || nowmouth.equals("8月")
                     || nowmouth.equals("10月")
                     || nowmouth.equals("12月")){
-                dayPicker.setData(day_list_code3);
+                dayList = day_list_code3;
             }else{
                 // Labels "4月", "6月", "9月" and "11月" reach here and get 30 days, as does any label
                 // not matched above.
-                dayPicker.setData(day_list_code2);
-            }
-        }
+                dayList = day_list_code2;
+            }
+        }
+        dayPicker.setData(dayList);
 
         String[] daystr = nowday.split("[日]");
         int daynum = Integer.parseInt(daystr[0]);
-        // The parsed number is an index, not a day of the month: 0 selects "1日".
+        // The parsed number is an index, not a day of the month: 0 selects "1日". An index the
+        // month does not have, such as 30 for a 30-day month, is capped at the last entry.
+        if (daynum > dayList.size() - 1) {
+            daynum = dayList.size() - 1;
+        }
         dayPicker.setDefault(daynum);
 
     }
 
+
+    /**
+     * Returns the index of the day now shown on the day wheel, so "15日" gives 14. A label that
+     * cannot be read gives 0, the first day.
+     */
+    private int getSelectedDayIndex() {
+        String selectday = dayPicker.getSelectedText();
+        if (selectday == null) {
+            return 0;
+        }
+        String[] daystr = selectday.split("[日]");
+        if (daystr.length == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(daystr[0].trim()) - 1, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
         this.onSelectingListener = onSelectingListener;
